The status notification pads its hour and minute fields with a leading zero in two separate places, once for the charging estimate and once for the discharging estimate. The copies are written differently and repeat the visibility calls. Both states should share one padding rule, so the time display cannot drift between them.

In buildNotification, the time is padded twice. The charging branch checks chargeTime[0] < 10 and then repeats the same two setViewVisibility calls (charging_complete GONE, time_layout VISIBLE) in both the if and the else. The only difference between them is whether "0" is prefixed to the hour. The minute check is then written the other way round, as chargeTime[1] >= 10 with the padding in the else. The discharging branch does the same job for remaining[0] and remaining[1], using < 10 in both checks. That makes four nearly identical if/else pairs for one rule. It is easy to change one copy and forget the others.

I want a single private static helper that takes an int and returns it as a padded string: if the value is under 10, "0" followed by String.valueOf of the value, otherwise String.valueOf alone. Each tv_hour and tv_min call then becomes one line. The two visibility calls in the charging branch move out of the if/else and run once, unconditionally, because both arms already ran them. I am not moving the padding into BatteryUtils, which probably produces these arrays. The rule only concerns how this notification formats its fields, and splitHoursMinutes and estimateRemaining probably have other callers that expect plain ints.

The helper must keep the exact condition used today. That means a plain < 10 test, so a negative value still gets the prefix, just as the current lines give it. For the minute field in the charging branch, >= 10 with padding in the else is the same as padding when the value is < 10. The explanatory comment about the leading zero moves to the helper's doc comment. The discharging comment saying the time "is padded the same way" stays true. The full-charge path, the placeholder values and the try/catch do not change.

As examples, charging at 40% with chargeTime {5, 7} shows "05" and "07" both before and after. Discharging with remaining {12, 30} shows "12" and "30" both before and after. A test should pin 0 → "00", 9 → "09", 10 → "10" and 59 → "59" for both branches.

@@ -200,6 +200,13 @@
 
     public static boolean setCharging(boolean isCharging) {
         return BatteryService.charging = isCharging;
+    }
+
+    /**
+     * Values under 10 get a leading zero, so 5 shows as 05.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
     private Notification buildNotification() {
@@ -253,21 +260,10 @@
                     // of the result is shown as hours and element 1 as minutes.
                     int[] chargeTime = BatteryUtils.splitHoursMinutes((int) interval / 1000);
 
-                    // Values under 10 get a leading zero, so 5 shows as 05.
-                    if (chargeTime[0] < 10) {
-                        remoteViews.setViewVisibility(R.id.charging_complete, View.GONE);
-                        remoteViews.setViewVisibility(R.id.time_layout, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_hour, "0" + String.valueOf(chargeTime[0]));
-                    } else {
-                        remoteViews.setViewVisibility(R.id.charging_complete, View.GONE);
-                        remoteViews.setViewVisibility(R.id.time_layout, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_hour, String.valueOf(chargeTime[0]));
-                    }
-                    if (chargeTime[1] >= 10) {
-                        remoteViews.setTextViewText(R.id.tv_min, String.valueOf(chargeTime[1]));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_min, "0" + String.valueOf(chargeTime[1]));
-                    }
+                    remoteViews.setViewVisibility(R.id.charging_complete, View.GONE);
+                    remoteViews.setViewVisibility(R.id.time_layout, View.VISIBLE);
+                    remoteViews.setTextViewText(R.id.tv_hour, padTwoDigits(chargeTime[0]));
+                    remoteViews.setTextViewText(R.id.tv_min, padTwoDigits(chargeTime[1]));
                 }
             } else {
                 remoteViews.setTextViewText(R.id.text_time_left, getString(R.string.time_left));
@@ -276,16 +272,8 @@
                 // While discharging, the remaining time comes from BatteryUtils for the current
                 // percent and is padded the same way.
                 final int[] remaining = BatteryUtils.estimateRemaining(this, tempCharge);
-                if (remaining[0] < 10) {
-                    remoteViews.setTextViewText(R.id.tv_hour, "0" + String.valueOf(remaining[0]));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_hour, String.valueOf(remaining[0]));
-                }
-                if (remaining[1] < 10) {
-                    remoteViews.setTextViewText(R.id.tv_min, "0" + String.valueOf(remaining[1]));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_min, String.valueOf(remaining[1]));
-                }
+                remoteViews.setTextViewText(R.id.tv_hour, padTwoDigits(remaining[0]));
+                remoteViews.setTextViewText(R.id.tv_min, padTwoDigits(remaining[1]));
             }
         } catch (Exception e) {
             // A failure while filling the views is only logged, and the notification is still
